The factor-table test in the general converter tests is weaker than its name suggests. It only compares each table's length with its unit list, so a table holding a zero, a negative value, NaN or infinity passes, as does a blank unit name. If a unit array is listed without a matching table, the loop silently skips it. The pound-to-kilogram ratio that the mass test shows on screen is never checked against a published value either. These checks should fail on any such table so that bad data is caught before it reaches a conversion.

The test everyTableMatchesItsUnitListAndPublishedValues builds two parallel lists. The first, tables, holds sixteen factor arrays from UnitFactors. The second, arrays, holds the sixteen string-array resource ids of the matching unit names. It loops for i from 0 to tables.length and asserts that the string array and the factor table have the same length, using the resource entry name as the message. After that it checks four ratios against published values.

The loop guards against one kind of mistake, a unit name without a factor or the reverse. It says nothing about the factor values. A table whose entries line up in count but contain 0.0, a negative number, NaN or an infinity passes untouched. Yet the ratio checks at the bottom show that these factors are used as ratios of one entry over another, for example getLengthFactors()[6] / getLengthFactors()[0]. Any pair involving a zero entry gives a zero, infinite or undefined ratio, a negative entry flips the sign of every conversion through it, and a NaN poisons every pair. The conversion code probably uses the factors the same way, so such an entry would show as garbage on screen while this test stays green.

There is a second gap in the loop bound. The comment above the two lists says a table added to one list needs its array at the same index in the other, but nothing enforces equal list lengths. The loop runs to tables.length. If someone appends a unit array to arrays and forgets the table, the extra array is never visited and the test still passes. If a table is added without its array, the loop fails with an ArrayIndexOutOfBoundsException rather than a readable message. A single assertEquals on the two lengths before the loop closes both cases and names the problem.

I want the per-table checks in one private helper that takes the entry name, the unit names and the factors. The helper keeps the existing length assertion with the same message, expected and actual order, so that check is not loosened. It then walks the factors, rejecting NaN, infinities and anything not above zero, and it rejects unit names that are blank after trimming. A blank name would still satisfy the count check while leaving the user an empty spinner row, which is the same kind of silent mismatch the test exists to catch. Each failure message from the walk carries the array name and the index, such as "Area_array[3]", and for the range check the offending value too. A failing run then points straight at the bad entry instead of at "expected true".

I considered checking for duplicate factors inside a table, which would catch a copied row. I am leaving that out. Two differently named units can legitimately share a factor, so such a check could reject valid data. I also considered a single assertTrue on Double.isFinite combined with the positive test, but separate assertions for NaN, infinity and range give clearer messages. Double.isNaN and Double.isInfinite are plain standard-library calls, so I only need to import assertFalse and assertTrue statically next to the existing assertEquals.

Here is an example with the current lines. Suppose a table's array has five names and the table holds five factors, one of them 0.0. The length assertion sees 5 and 5 and passes, and no later line looks at that table, so the test is green. With the helper, the loop reaches that index and fails with the array name, the index and "factor 0.0 is not above zero". Now suppose a seventeenth id is appended to arrays with no table. Today the loop stops at sixteen and passes. With the new count assertion it fails immediately with "tables and unit arrays listed", expected 17, actual 16.

The published-value block gets one more ratio. The mass test already relies on unit 0 being the kilogram and unit 5 the pound, since it expects "* 1 Pound = 0.45359 Kilogram". The existing ratios follow the pattern factor of the larger unit over factor of the smaller, as in mile over kilometre giving 1.609344. So getMassFactors()[5] / getMassFactors()[0] should be 0.45359237.

The tolerance for that ratio needs care. The screen value 0.45359 at five decimals only bounds the table's ratio to within about 5e-6 of 0.45359, which is within about 7.4e-6 of 0.45359237. A tolerance of 1e-5, the same as the pressure check, is tight enough to catch a wrong factor and loose enough for the precision the table probably stores. I extend the comment that lists the published values so that it still describes every assertion under it.

The file's header comment says the test verifies one factor per unit name and agreement with published ratios. It should also mention that the factors must be finite and positive, so the description matches what is checked.

Nothing about the activity-driven tests changes. The loop still uses res.getResourceEntryName for its messages, and the assertion that general_categories has 19 entries stays as it is. The helper is static and touches no activity state, so it adds no Robolectric work. The full set of checks runs in the same single test method as before.

@@ -2,11 +2,14 @@
  * Checks general conversions for categories with plain factors (mass), formulas (temperature and
  * sound) and a reciprocal relation (fuel), and checks that the decimals setting rounds and is
  * stored. It also verifies that every UnitFactors table has one factor per unit name in its string
- * array and agrees with published ratios.
+ * array, that no unit name is blank, that every factor is a finite number above zero, and that the
+ * tables agree with published ratios, including the pound-to-kilogram rate the mass test shows.
  */
 package com.galnonia.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,15 +110,36 @@
                 R.array.Density_array, R.array.Distance_array, R.array.Energy_array, R.array.Force_array, R.array.Frequency_array,
                 R.array.Weight_array, R.array.Power_array, R.array.Pressure_array, R.array.Velocity_array, R.array.Time_array,
                 R.array.Torque_array, R.array.Volume_array};
+        // Without this, an array listed with no table after it would never be visited by the loop.
+        assertEquals("tables and unit arrays listed", arrays.length, tables.length);
         for (int i = 0; i < tables.length; i++) {
-            assertEquals(res.getResourceEntryName(arrays[i]), res.getStringArray(arrays[i]).length, tables[i].length);
+            assertUsableTable(res.getResourceEntryName(arrays[i]), res.getStringArray(arrays[i]), tables[i]);
         }
         // The general category list has 19 entries, more than the 16 tables checked here.
         assertEquals(19, res.getStringArray(R.array.general_categories).length);
-        // 1 mile = 1.609344 km, 1 atm = 14.69595 psi, 1 kWh = 3412.14 Btu, 1 US gallon = 3.785411784 l.
+        // 1 mile = 1.609344 km, 1 atm = 14.69595 psi, 1 kWh = 3412.14 Btu, 1 US gallon = 3.785411784 l,
+        // 1 lb = 0.45359237 kg (mass units 5 and 0, the pair the mass test converts).
         assertEquals(1.609344, f.getLengthFactors()[6] / f.getLengthFactors()[0], 1e-12);
         assertEquals(14.69595, f.getPressureFactors()[5] / f.getPressureFactors()[8], 1e-5);
         assertEquals(3412.14, f.getEnergyFactors()[5] / f.getEnergyFactors()[7], 1e-2);
         assertEquals(3.785411784, f.getVolumeFactors()[6] / f.getVolumeFactors()[1], 1e-12);
+        assertEquals(0.45359237, f.getMassFactors()[5] / f.getMassFactors()[0], 1e-5);
+    }
+
+    /**
+     * Checks one factor table against its unit names: one factor per name, no blank name, and every
+     * factor a finite number above zero. The factors are compared as ratios, as in the published
+     * values above, so a zero, negative, NaN or infinite entry would spoil every pair that uses it.
+     */
+    private static void assertUsableTable(String name, String[] units, double[] factors) {
+        assertEquals(name, units.length, factors.length);
+        for (int j = 0; j < factors.length; j++) {
+            String where = name + "[" + j + "]";
+            assertFalse(where + " has a blank unit name", units[j].trim().isEmpty());
+            double factor = factors[j];
+            assertFalse(where + " factor is not a number", Double.isNaN(factor));
+            assertFalse(where + " factor is infinite", Double.isInfinite(factor));
+            assertTrue(where + " factor " + factor + " is not above zero", factor > 0);
+        }
     }
 }
